The car record keeps its five gallery pictures in five unrelated slots with five separate accessor pairs. Any screen that shows, counts, reorders or uploads pictures has to repeat the same five-way checks for null or empty text. Nothing says which picture to show when the cover is missing. Nothing fills the next free slot or closes a gap after a picture is removed. The record should let callers reach the slots by position and treat them as an ordered gallery, with a sensible fallback picture. The JSON keys it reads and writes must stay exactly as they are.

Today the record holds mCarPicOne through mCarPicFive as five independent Strings, each bound to its own car_pic key and exposed through its own getter and setter. The comment above them says so plainly: there is no list. Every caller that wants "the pictures of this car" has to name all five accessors and test each one for null or empty text by hand. The configuration screen does exactly that, one slot at a time, with a separate emptiness check per slot and separate intent extras for the third and fourth pictures. The record also holds a cover_pic, and nothing connects it to the slots. When the cover is empty, each caller has to decide for itself what to show.

The gap is in the record's own job. It is the object that knows there are five ordered picture slots, so it is the natural place to offer position-based access and an ordered view of them. The alternative the current shape suggests is to replace the five fields with a single list. I reject that because each slot is bound by its own key, the server sends and expects car_pic_one to car_pic_five, and callers already use the individual accessors. The five fields, their annotations and their accessor pairs therefore stay untouched. The new behaviour is layered on top of them.

The base is a pair of position accessors, getCarPic(int) and setCarPic(int, String). Position 0 maps to car_pic_one and 4 to car_pic_five. Anything outside that range throws IndexOutOfBoundsException, with a message giving the index and the valid range. getCarPic returns the slot exactly as stored, so an unset slot still gives null or an empty String, as the individual getters do. I add a public constant, CAR_PIC_SLOT_COUNT, equal to 5, so that loops and bounds have one number to refer to rather than a literal scattered through callers. A static field is ignored by the JSON binding, so it adds no key.

On top of those sit the gallery operations. getCarPicList returns the filled slots in slot order, skipping null and empty ones. It returns a fresh copy, so changing it never touches the record. getCarPicCount counts the same filled slots. setCarPicList packs a list into the slots from car_pic_one onward and clears every slot after the last entry. It skips null and empty entries instead of storing them, and a null list clears everything. addCarPic puts a picture into the first slot that is not filled and returns false when none is free. removeCarPic clears one slot, repacks the remaining pictures from car_pic_one, and returns the value that was removed. getDisplayPic returns cover_pic when it has text, otherwise the first filled slot, otherwise null.

"Filled" needs one definition shared by all of these. The existing callers test with an emptiness check that treats null and "" alike, so a private static isPicSet helper does the same: it requires the String to be non-null with length above zero. I keep it in plain Java so the class gains no platform dependency. Whitespace-only text therefore still counts as filled, just as it does for the callers' own checks.

The main hazard is the JSON binding itself. fastjson treats a public no-argument method named getX or isX as a property to write, and a one-argument setX as a property to read. Without care, getCarPicList, getCarPicCount and getDisplayPic would add carPicList, carPicCount and displayPic to any serialized copy of this object. setCarPicList would also accept a carPicList key on input. That would quietly change a format that saved data or a server may rest on. So the three getters carry @JSONField(serialize = false) and setCarPicList carries @JSONField(deserialize = false). The position accessors take an index, and addCarPic and removeCarPic are not bean-shaped, so the binding does not pick them up. The import block gains java.util.ArrayList and java.util.List for the list methods.

setCarPicList has to decide what happens with too many pictures. Silently dropping the sixth would lose data with no sign. It throws IllegalArgumentException instead. To keep a failure from leaving the slots half rewritten, it first builds a packed array of CAR_PIC_SLOT_COUNT entries. It only writes through setCarPic after every entry has been accepted, so on the exception the slots are exactly as they were.

Removal semantics need a choice too. Simply clearing the slot would leave a hole at the front of the gallery. Shifting only the later slots forward by one would keep any gaps the server already sent. I prefer removeCarPic to clear the slot and then call setCarPicList(getCarPicList()), so the remaining pictures end up packed from car_pic_one. That means other pictures can change position, and the method comment says so. An out-of-range index still throws from getCarPic before anything is changed.

Here is a worked example. Suppose the record arrives with car_pic_one "a.jpg", car_pic_two absent, car_pic_three "c.jpg", car_pic_four "" and car_pic_five absent, and cover_pic absent. Today a caller gets null, "c.jpg", "" and so on only by calling each getter. It has nothing to show as a main picture unless it writes its own fallback. With the new methods, getCarPicList gives ["a.jpg", "c.jpg"] and getCarPicCount gives 2. getDisplayPic gives "a.jpg" because the cover is not set. addCarPic("d.jpg") returns true and stores it in car_pic_two, the first unfilled slot. On the original record, removeCarPic(0) returns "a.jpg" and leaves car_pic_one "c.jpg", with car_pic_two to car_pic_five all null.

A second example covers the full gallery. With all five slots holding text, addCarPic("f.jpg") returns false and changes nothing. setCarPicList with six non-empty entries throws IllegalArgumentException and leaves all five slots untouched. setCarPicList with ["x.jpg", null, "", "y.jpg"] stores "x.jpg" and "y.jpg" in car_pic_one and car_pic_two and sets the other three to null.

The mPhotos count stays exactly as it is. The class still does not keep it in step with the slots, and getCarPicCount neither reads nor updates it. The comment above photos gets a note to that effect, so nobody mistakes one for the other.

Three comments become wrong or incomplete and need mending. The header says nothing is checked or converted. That stays true for values read from JSON, but the new position accessors do check their index, so the header is narrowed to JSON reading and mentions the position and list helpers and that they stay out of JSON. The comment over the five slots claims there is no list. It now explains the new access paths, and notes that a new slot needs a case in both position switches and a larger CAR_PIC_SLOT_COUNT, besides its field, key and accessor pair.

Nothing a caller uses today changes. getCoverPic, getCarPicOne through getCarPicFive and their setters behave exactly as before. The configuration screen's per-slot checks and intent extras keep getting the same values. The keys bound to fields are unchanged.

A test should pin down several things. It should check the position mapping for all five indexes and the exception for -1 and 5. It should check that getCarPicList skips both null and "" while keeping slot order. It should cover the all-or-nothing behaviour of setCarPicList on six entries, addCarPic returning false when full, and removeCarPic repacking as in the example above. It should also serialize a populated record with fastjson and check that no carPicList, carPicCount or displayPic key appears.

@@ -3,18 +3,29 @@
  * to a snake_case or camelCase key by its @JSONField name and exposed through a plain getter and
  * setter. The record covers order data, location text and coordinates, specs, the price block
  * marked below, delivery settings, five picture slots and a begin and end time. OwnerCarDetailInfo
- * wraps it under the carDetails key. Nothing is checked or converted, so a key missing from the
- * JSON leaves its field at the Java default: null for Strings, 0 for ints and 0.0 for floats.
+ * wraps it under the carDetails key. Nothing read from JSON is checked or converted, so a key
+ * missing from the JSON leaves its field at the Java default: null for Strings, 0 for ints and 0.0
+ * for floats. The picture slots can also be handled by position or as one ordered list; those
+ * helpers are left out of JSON so the keys read and written stay the car_pic ones.
  */
 package com.galrotia.carrental.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor written, the compiler's public no-argument one is how instances come to
  * exist, which is what a deserializer needs to create an object before filling its fields.
  */
 public class OwnerCarDetail {
+    /**
+     * Number of car_pic slots the record holds, counting car_pic_one as position 0 through
+     * car_pic_five as position 4. cover_pic is not one of them.
+     */
+    public static final int CAR_PIC_SLOT_COUNT = 5;
+
     /**
      * Order and order number are both Strings passed through unchanged; nothing in the class ties
      * one to the other.
@@ -94,7 +105,8 @@
     private int mCarId;
     /**
      * photos is an int kept apart from the five car_pic Strings below; the class does not keep it
-     * equal to how many of them are set.
+     * equal to how many of them are set, and getCarPicCount counts the slots without reading or
+     * updating it.
      */
     @JSONField(name = "photos")
     private int mPhotos;
@@ -119,8 +131,10 @@
     @JSONField(name = "status")
     private int mStatus;
     /**
-     * Five fixed picture slots, each a nullable String, plus cover_pic further down; there is no
-     * list, so adding a slot means a new field, key and accessor pair.
+     * Five fixed picture slots, each a nullable String, plus cover_pic further down. Each slot keeps
+     * its own key and accessor pair; getCarPic and setCarPic reach them by position and
+     * getCarPicList gathers the filled ones in order, so a new slot means a new field, key and
+     * accessor pair plus a case in both position switches and a larger CAR_PIC_SLOT_COUNT.
      */
     @JSONField(name = "car_pic_one")
     private String mCarPicOne;
@@ -467,6 +481,24 @@
         this.mCoverPic = mCoverPic;
     }
 
+    /**
+     * Returns the picture to show for the car: cover_pic when it holds text, otherwise the first
+     * filled car_pic slot, otherwise null. The cover itself is left unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPic() {
+        if (isPicSet(mCoverPic)) {
+            return mCoverPic;
+        }
+        for (int i = 0; i < CAR_PIC_SLOT_COUNT; i++) {
+            String pic = getCarPic(i);
+            if (isPicSet(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getCarPicOne() {
         return mCarPicOne;
     }
@@ -507,6 +539,57 @@
         this.mCarPicFive = mCarPicFive;
     }
 
+    /**
+     * Returns the car_pic slot at the given position, 0 for car_pic_one through 4 for
+     * car_pic_five, exactly as stored, so an unset slot gives null or an empty String.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CAR_PIC_SLOT_COUNT
+     */
+    public String getCarPic(int index) {
+        switch (index) {
+            case 0:
+                return mCarPicOne;
+            case 1:
+                return mCarPicTwo;
+            case 2:
+                return mCarPicThree;
+            case 3:
+                return mCarPicFour;
+            case 4:
+                return mCarPicFive;
+            default:
+                throw new IndexOutOfBoundsException("car pic index " + index + " is outside 0 to " + (CAR_PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores pic in the car_pic slot at the given position, 0 for car_pic_one through 4 for
+     * car_pic_five. The value is stored as given, null and empty text included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CAR_PIC_SLOT_COUNT
+     */
+    public void setCarPic(int index, String pic) {
+        switch (index) {
+            case 0:
+                mCarPicOne = pic;
+                break;
+            case 1:
+                mCarPicTwo = pic;
+                break;
+            case 2:
+                mCarPicThree = pic;
+                break;
+            case 3:
+                mCarPicFour = pic;
+                break;
+            case 4:
+                mCarPicFive = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("car pic index " + index + " is outside 0 to " + (CAR_PIC_SLOT_COUNT - 1));
+        }
+    }
+
     public int getBeginTime() {
         return mBeginTime;
     }
@@ -522,4 +605,100 @@
     public void setEndTime(int mEndTime) {
         this.mEndTime = mEndTime;
     }
+
+    /**
+     * Returns the filled car_pic slots in slot order, skipping any slot that is null or empty.
+     * The list is a new copy; changing it does not touch the slots.
+     */
+    @JSONField(serialize = false)
+    public List<String> getCarPicList() {
+        List<String> pics = new ArrayList<>(CAR_PIC_SLOT_COUNT);
+        for (int i = 0; i < CAR_PIC_SLOT_COUNT; i++) {
+            String pic = getCarPic(i);
+            if (isPicSet(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the car_pic slots from the list in order and clears every slot past its end, so the
+     * filled slots end up packed from car_pic_one. Null or empty entries are skipped rather than
+     * stored. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list has more filled entries than CAR_PIC_SLOT_COUNT;
+     *                                  the slots are then left as they were
+     */
+    @JSONField(deserialize = false)
+    public void setCarPicList(List<String> pics) {
+        String[] packed = new String[CAR_PIC_SLOT_COUNT];
+        int count = 0;
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isPicSet(pic)) {
+                    continue;
+                }
+                if (count == CAR_PIC_SLOT_COUNT) {
+                    throw new IllegalArgumentException("more than " + CAR_PIC_SLOT_COUNT + " car pics");
+                }
+                packed[count++] = pic;
+            }
+        }
+        for (int i = 0; i < CAR_PIC_SLOT_COUNT; i++) {
+            setCarPic(i, packed[i]);
+        }
+    }
+
+    /**
+     * Returns how many car_pic slots hold text. This is counted from the slots and is not the
+     * photos value.
+     */
+    @JSONField(serialize = false)
+    public int getCarPicCount() {
+        int count = 0;
+        for (int i = 0; i < CAR_PIC_SLOT_COUNT; i++) {
+            if (isPicSet(getCarPic(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores pic in the first car_pic slot that is null or empty and returns true. Returns false
+     * and changes nothing when every slot is filled.
+     *
+     * @throws IllegalArgumentException if pic is null or empty
+     */
+    public boolean addCarPic(String pic) {
+        if (!isPicSet(pic)) {
+            throw new IllegalArgumentException("car pic is empty");
+        }
+        for (int i = 0; i < CAR_PIC_SLOT_COUNT; i++) {
+            if (!isPicSet(getCarPic(i))) {
+                setCarPic(i, pic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the car_pic slot at the given position and packs the remaining filled slots from
+     * car_pic_one, so other pictures may move to a lower position. Returns the value the slot
+     * held, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CAR_PIC_SLOT_COUNT
+     */
+    public String removeCarPic(int index) {
+        String removed = getCarPic(index);
+        setCarPic(index, null);
+        setCarPicList(getCarPicList());
+        return removed;
+    }
+
+    private static boolean isPicSet(String pic) {
+        return pic != null && pic.length() > 0;
+    }
 }
